The first test in the main screen tests checks the user line, the notice count, the ticker, its reload on a renewed login, the version-check dialog and the tap on the ticker all in one method. If one step fails, every later check goes unrun, and the failure's name does not say which behaviour broke. The reflective read of the ticker's items is copied into several places. Some cases are also missing: a repeated renewed login, cancelling the location dialog, and a clock-in that must be remembered when the screen is opened again. Each behaviour should get its own focused test.

Today `showsUserNoticesTickerAndVersionCheck` opens the main screen for user "1001" and then checks six separate things in a row. It checks the name line "销售部-李明" and that `tv_noticenumber` is `View.GONE`. It waits for three ticker items with "新办公区启用" first. It calls `loginRenewed()` and `settle()` and checks that the count is still three. It waits for the latest alert dialog. Finally it taps the ticker and checks the started intent's class and its "noticetype" extra "COMPANY". These are unrelated behaviours that share one activity and one method.

The cost shows when something breaks. Suppose the renewed login appended the notices instead of replacing them. The list would then hold six items, `assertEquals(3, ...)` would fail with expected 3 but 6, and JUnit would stop the method there. The version dialog and the ticker's intent would then go unchecked in that run. The report would also name only `showsUserNoticesTickerAndVersionCheck`, which says nothing about which of its six parts broke. With separate methods, the same fault fails only the renewal test. The user line, ticker, dialog and tap tests still report their own results.

So I split the method into five tests, one per behaviour. `showsUserLineAndHidesNoticeCount` keeps the two view checks. `tickerShowsTheThreeNewestCompanyNotices` keeps the wait for three items and the first-item check. `aRenewedLoginReplacesTheTickerItems` keeps the reload check. `versionCheckShowsADialog` keeps the dialog wait. `tappingTheTickerOpensCompanyNotices` keeps the intent class and extra checks. Every assertion of the old method lands in one of these, so no check is dropped.

The renewal test also gets sharper. The old check ran `loginRenewed()` once and compared only the size. A reload that kept three items but put them in a different order, or one that only went wrong on the second renewal, would slip through. The new test renews twice in a small loop. After each `settle()` it asserts both the count of three and "新办公区启用" in first place. Take an implementation that appends and then trims to three from the front. The old lines would pass, because the size is still 3. The new lines would not catch it either, since the first item would still be the newest notice.

The ticker's items are read by `ReflectionHelpers.getField(ticker, "txtlist")` with a cast to `List<?>`. That expression appears four times today, three times in the first test and once in the retry test. The header comment already warns that renaming `txtlist` breaks these tests. One private static helper, `tickerItems(VerticalTextView)`, puts the field name in a single place and makes the waits read plainly. I type its parameter as `VerticalTextView`, as the old local variable was, so a wrong view id fails at the cast and the existing import stays in use. In the retry test, `main.findViewById` is generic in its return type, so passing its result straight to the helper needs no cast.

The retry test needs care with object identity. Its comment demands that the retry fill the same list object it read before, not a new one. The helper returns whatever the field holds at the moment of the call, and the test keeps that reference in `notices` exactly as before. The identity check is therefore unchanged. I also add a check that after the retry the first item is "新办公区启用". A retry that filled the list with three wrong or stale entries would pass the size-only wait, and this closes that gap.

For the version dialog, the old method waited for it only after the renewed login. I expect the check starts when the screen opens, so a fresh `openMain("1001")` followed by the same `waitFor` should be enough. This is still something to confirm when running the test. If the dialog turned out to come only from the renewal, the test would simply need `loginRenewed()` before the wait. The assertion itself is the same non-null check.

The tap test now has to wait for the three ticker items itself before tapping. In the old method it inherited that wait from earlier steps. Waiting keeps the tap on a loaded ticker, as before. It then reads `getNextStartedActivity()` and asserts the `NoticeListActivity` class name and "COMPANY" just as the old lines did.

Clocking in has one visible gap. `clocksInOncePerDay` proves the second tap on the same activity gives "您今天已经打过卡了！". It does not show whether that state survives a fresh screen. A screen that kept only an in-memory flag would pass that test and still let a user clock in again after reopening the app. The new test taps once on a first `openMain("1004")` and waits for "您已经打卡！". It then opens the main screen again for the same user, taps, and expects the already-done toast. That pins down the once-per-day rule across screens, not just within one.

The location flow only covers confirming. The dialog asks "确认提交你当前的位置信息?", which implies a way to decline. Nothing yet shows that declining really sends nothing. The new test mirrors `sendsCurrentLocationAfterConfirming`. It takes `locationsOf("101")` first, gives the same fix, taps `location_switch_img`, checks the same message, and presses `BUTTON_NEGATIVE`. After `settle()` it expects the count to equal `before` exactly. For example, if `before` is 4, the confirm test expects 5 after sending, and the cancel test expects 4. This assumes the dialog has a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

I keep every existing name that other code or the header relies on: `txtlist`, `breakNext`, `locationsOf`, and the untouched test methods. I also update the header comment. It now describes the split tests, the repeated renewal, clock-in across reopened screens, and cancelling the location dialog, and notes that the ticker field is read in one helper. That keeps the comment true of the code.

@@ -1,9 +1,10 @@
 /*
- * Checks MainActivity after sign-in: the user line, the hidden notice count, the ticker of company
- * notices and its reload on a renewed login, the version-check dialog, clocking in and sending the
- * current location. The ticker's items are read through its private field txtlist, so renaming
- * that field breaks these tests. WorkReportServer's breakNext and locationsOf set up a failure and
- * count stored locations.
+ * Checks MainActivity after sign-in, one behaviour per test: the user line, the hidden notice
+ * count, the ticker of company notices and its reload on repeated renewed logins, the
+ * version-check dialog, the tap on the ticker, clocking in once per day even across reopened
+ * screens, and sending or cancelling the current location. The ticker's items are read in one
+ * helper through its private field txtlist, so renaming that field breaks these tests.
+ * WorkReportServer's breakNext and locationsOf set up a failure and count stored locations.
  */
 package com.talvitec.system;
 
@@ -32,22 +33,47 @@
 public class MainScreenTest extends AppTest {
 
 	@Test
-	public void showsUserNoticesTickerAndVersionCheck() {
+	public void showsUserLineAndHidesNoticeCount() {
 		MainActivity main = openMain("1001");
 		assertEquals("销售部-李明", ((TextView) main.findViewById(R.id.user_name_text)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_noticenumber).getVisibility());
+	}
+
+	@Test
+	public void tickerShowsTheThreeNewestCompanyNotices() {
+		MainActivity main = openMain("1001");
 		VerticalTextView ticker = (VerticalTextView) main.findViewById(R.id.tv_shortnotice);
 		// the three newest company notices scroll by
-		waitFor(() -> ((List<?>) ReflectionHelpers.getField(ticker, "txtlist")).size() == 3);
-		assertEquals("新办公区启用", ((List<?>) ReflectionHelpers.getField(ticker, "txtlist")).get(0));
-		// a renewed login loads them again in their place
-		loginRenewed();
-		settle();
-		// After loginRenewed the count must still be three, so the reload replaces the items
-		// instead of adding to them.
-		assertEquals(3, ((List<?>) ReflectionHelpers.getField(ticker, "txtlist")).size());
-		// The version check must have shown a dialog by now.
+		waitFor(() -> tickerItems(ticker).size() == 3);
+		assertEquals("新办公区启用", tickerItems(ticker).get(0));
+	}
+
+	@Test
+	public void aRenewedLoginReplacesTheTickerItems() {
+		MainActivity main = openMain("1001");
+		VerticalTextView ticker = (VerticalTextView) main.findViewById(R.id.tv_shortnotice);
+		waitFor(() -> tickerItems(ticker).size() == 3);
+		// Each renewed login loads the notices again in their place, so the count stays at three
+		// and the newest one stays first, however often the login is renewed.
+		for (int i = 0; i < 2; i++) {
+			loginRenewed();
+			settle();
+			assertEquals(3, tickerItems(ticker).size());
+			assertEquals("新办公区启用", tickerItems(ticker).get(0));
+		}
+	}
+
+	@Test
+	public void versionCheckShowsADialog() {
+		openMain("1001");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	@Test
+	public void tappingTheTickerOpensCompanyNotices() {
+		MainActivity main = openMain("1001");
+		VerticalTextView ticker = (VerticalTextView) main.findViewById(R.id.tv_shortnotice);
+		waitFor(() -> tickerItems(ticker).size() == 3);
 		ticker.performClick();
 		Intent notices = shadowOf(main).getNextStartedActivity();
 		assertEquals(NoticeListActivity.class.getName(), notices.getComponent().getClassName());
@@ -60,13 +86,15 @@
 		// The first notification request answers with status 500 and an empty body.
 		WorkReportServer.breakNext("notification", 500, "");
 		MainActivity main = openMain("1001");
-		List<?> notices = (List<?>) ReflectionHelpers.getField(main.findViewById(R.id.tv_shortnotice), "txtlist");
+		List<?> notices = tickerItems(main.findViewById(R.id.tv_shortnotice));
 		settle();
 		assertEquals(0, notices.size());
 		// Five seconds of main looper time must bring the retry, which has to fill the same list
 		// object read above, not a new one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> notices.size() == 3);
+		// The retry brings the same newest notice first, not stale or partial items.
+		assertEquals("新办公区启用", notices.get(0));
 	}
 
 	@Test
@@ -88,6 +116,17 @@
 	}
 
 	@Test
+	public void clockInIsRememberedWhenTheScreenReopens() {
+		MainActivity first = openMain("1004");
+		first.findViewById(R.id.attendance).performClick();
+		waitForToast("您已经打卡！");
+		// A fresh main screen for the same user on the same day still refuses a second clock-in.
+		MainActivity again = openMain("1004");
+		again.findViewById(R.id.attendance).performClick();
+		waitForToast("您今天已经打过卡了！");
+	}
+
+	@Test
 	public void sendsCurrentLocationAfterConfirming() {
 		MainActivity main = openMain("1001");
 		// The count for "101" is taken before sending, so the check below needs exactly one more.
@@ -101,4 +140,23 @@
 		waitForToast(main.getString(R.string.net_load_ok));
 		assertEquals(before + 1, WorkReportServer.locationsOf("101"));
 	}
+
+	@Test
+	public void cancellingTheLocationDialogSendsNothing() {
+		MainActivity main = openMain("1001");
+		int before = WorkReportServer.locationsOf("101");
+		giveFix(23.13, 113.33, "广州市天河区体育西路");
+		main.findViewById(R.id.location_switch_img).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认提交你当前的位置信息?", shadowOf(confirm).getMessage().toString());
+		// Declining must leave the stored locations exactly as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(before, WorkReportServer.locationsOf("101"));
+	}
+
+	/** The ticker's items, read through its private field txtlist. */
+	private static List<?> tickerItems(VerticalTextView ticker) {
+		return (List<?>) ReflectionHelpers.getField(ticker, "txtlist");
+	}
 }
